Saving the ad journal and saving the asset journal each carry their own copy of the code that handles the write result. The copies differ only in one word of the error text, so any change to how a failed save is logged or reported has to be made twice and can drift. Keep that handling in one place, with the same messages, error type and reported values as today.

After each journal write, `writeAdsToDisk` and `writeAssetsToDisk` branch on the `success` value they got back. On true, both log "Cache Journal saved to file". On false, both log an error text and then pass the same text to `clientErrorController.reportError`, with the cache journal error type and the value 4. The only real difference is "Ad" or "Asset" inside the text. That text is also written twice within each function, once for the log and once for the report, so one sentence exists in four literals. Nothing ties them together, and the note that a failure leaves the in-memory map as it is stands only beside the ad copy, although the asset copy does not touch a map in that branch either.

I move the branch into a private function, `reportJournalWrite`, which takes the result and the journal's name. It builds the error text once and uses it for both the log and the report, so those two can no longer disagree. The comment about the in-memory map moves into its KDoc, where it covers both journals.

I considered pulling the write itself into the shared function as well. The two writes are not quite the same, though: the ad journal is passed as `toString()` and the asset journal as `toString(2)`, and each needs its own store. A shared function would need more parameters, and the formatting difference would be easier to lose. Leaving the writes where they are means the bytes handed to storage do not change. Passing the complete message instead of a name would keep each sentence searchable as a whole, but it would leave the wording duplicated, so I prefer the name. I mark the function `suspend` because both callers already run in a coroutine. It can then call `reportError` under the same conditions as the present code does.

Take an ad write that returns false. Today the error log gets "There was an error saving the Ad cache journal", and `reportError` gets that text with 4. With the new lines, `reportJournalWrite(false, "Ad")` produces the same text for both calls, again with 4 and in the same order, log first. For an asset write that returns false, the name "Asset" gives "There was an error saving the Asset cache journal", which also matches the present literal. When either write returns true, only the debug line is logged and `reportError` is not called, as now.

A test should pin down the exact strings, because the text is now assembled from a name and a typo there would affect every failure. With a store that returns false, each of the two functions should lead to exactly one `reportError` call with its own full message and the value 4. With a store that returns true, there should be no such call. The stores can probably be replaced by fakes in a test, but I still have to check that. Callers of the two write functions need no change, since their signatures stay the same and the new function is private.

@@ -281,18 +281,7 @@
                 cacheData = cacheJournalJsonString.toString()
             )
 
-            if (success) {
-                HyprMXLog.d("Cache Journal saved to file")
-            } else {
-                HyprMXLog.e("There was an error saving the Ad cache journal")
-                // The failure is reported to the event listener as well as logged, but the
-                // in-memory map stays as it is.
-                clientErrorController.reportError(
-                    ErrorType.HYPRErrorTypeCacheJournal,
-                    "There was an error saving the Ad cache journal",
-                    4
-                )
-            }
+            reportJournalWrite(success, "Ad")
         }
     }
 
@@ -330,16 +319,21 @@
                 cacheData = cacheJournalJsonString.toString(2)
             )
 
-            if (success) {
-                HyprMXLog.d("Cache Journal saved to file")
-            } else {
-                HyprMXLog.e("There was an error saving the Asset cache journal")
-                clientErrorController.reportError(
-                    ErrorType.HYPRErrorTypeCacheJournal,
-                    "There was an error saving the Asset cache journal",
-                    4
-                )
-            }
+            reportJournalWrite(success, "Asset")
+        }
+    }
+
+    /**
+     * Logs the result of a journal write. A failure is reported to the event listener as well as
+     * logged, but the in-memory map stays as it is.
+     */
+    private suspend fun reportJournalWrite(success: Boolean, journalName: String) {
+        if (success) {
+            HyprMXLog.d("Cache Journal saved to file")
+        } else {
+            val errorMessage = "There was an error saving the $journalName cache journal"
+            HyprMXLog.e(errorMessage)
+            clientErrorController.reportError(ErrorType.HYPRErrorTypeCacheJournal, errorMessage, 4)
         }
     }
 
